When the details listing receives two equality filters on the same level with different values, for example "in" equal to car and "in" equal to bus, the later filter silently replaces the earlier one. The listing and its total then show the rows for bus only, though no entry can satisfy both conditions. Conflicting equality filters on one level should produce an empty page and a count of zero, on both the standard and the slave path. The page and its total must still be computed from the same filter, so the two can never disagree.

Today every equality filter is turned into a positional array with one slot per level. createLevelsFilter walks the filters with forEach, finds each filter's level through getLevelNumberByCode and writes the filter's value into that slot. Its own comment states the rule: a later filter on the same level overwrites an earlier one. The array then goes to MatrixFilter. That is either direct, or on the slave path after reorderSlaveToMasterColumnOrder. MatrixFilter holds at most one value per level, so the listing cannot express two demands on one column.

The overwrite is the problem. The filters reach this class as one collection, and all of them are meant to hold at once. The test helper already uses the combined form, with one filter on "in" and one on "out" both applied to a single count. If the user narrows "in" to car and then adds "in" equal to bus, the honest answer is that nothing matches. With levels in and out, the current code builds the filter array ["bus", null]. The count then reports every bus row, and the page lists them, even though the user also asked for car. The earlier condition is dropped without any sign to the user.

Two identical filters on the same level are harmless. ["car", null] is the right result whether "in" equal to car appears once or twice, and that must stay so. The same goes for filters on unknown properties and for non-equality filters. The existing code skips both, and I keep that rule unchanged: an unknown property still yields the sentinel levels.size() from getLevelNumberByCode, and the bounds check still drops it.

So the filter builder needs a third outcome besides "a filter array": the filters contradict each other. I make createLevelsFilter return Optional<String[]>. I replace the forEach with a plain for loop so the method can return early. When a slot already holds a value that is not equal to the incoming one, it returns Optional.empty(). Otherwise it stores the value as before.

Returning null would also work, but a bare null array is too easy to pass on to MatrixFilter by mistake. A dedicated exception would turn a normal user state into control flow. Optional fits here. The tests use List.of, which needs only Java 9, so they do not show that Java 11's Optional.isEmpty is available. !isPresent() works on any level the project might target, so I use that.

The values are compared with String.equals on the same toString() output that ends up in the MatrixFilter. That matches what the query receives. If the DAO probably compares level values case-insensitively, "Car" and "car" would count as a conflict here while the database would treat them as one value. That still has to be checked. Level codes are already matched case-insensitively through equalsIgnoreCase, but that concerns property names, not values. Exact comparison is the conservative reading of a positional equality filter.

The second half of the work is where the empty outcome is consumed. fetch and count each branch on SlaveParameterInfo independently. fetch delegates to fetchSlaveMatrix or fetchStandardMatrix, and count repeats the same branch inline with its own createLevelMapper call and its own buildMatrixFilter overload. The class comment promises that a page and its total are computed under the same filter. Today that is kept only by two copies of the branch staying in sync. Adding an "unsatisfiable" short-circuit to both copies would make four places that must agree, and a mistake in one would show an empty page with a non-zero total, or the reverse.

Instead, I build the query shape once in a createQuery method that both entry points call. It returns a small private MatrixQuery holding the MatrixFilter in master column order and a UnaryOperator<String[]> that turns a returned row into listing column order. On the standard path that operator is identity, which passes dto.getLevels() through unchanged, as fetchStandardMatrix does today. On the slave path it is a lambda over reorderMasterToSlaveColumnOrder using the same LevelMapper that reordered the filter. That keeps the guarantee that both directions agree on one mapping. Contradictory filters yield a shared UNSATISFIABLE instance whose filter is null. fetch then returns Stream.empty() and count returns 0, and neither touches the service.

A side effect worth noting: on the slave path createQuery checks the filter before building the LevelMapper. An unsatisfiable slave query therefore never reads the parameter cache through getParameter. This is not the aim, but it means the short-circuit costs nothing, and no half-built mapper is left around.

With this design, fetchSlaveMatrix, fetchStandardMatrix and both buildMatrixFilter overloads are replaced by createQuery. I fold their bodies into it rather than leaving private methods with no callers. findMatrix stays as it is. Its comment still holds, because the filter handed to it is in master column order on the slave path. The reorder helpers, getLevelNumberByCode, createLevelMapper and the ParameterInfo classes keep their signatures. The presenter's calls to fetch and count, and its ParameterInfo and SlaveParameterInfo constructions, compile and behave as before for any non-conflicting filter set.

The comments have to follow. The header says fetch and count both branch on the ParameterInfo type. After the rewrite they both derive their query from one builder, and the header should also say that conflicting equality filters answer empty without a service call. The count Javadoc about building the same filter for each branch becomes a note that count and fetch share createQuery. The createLevelsFilter Javadoc must drop the overwrite sentence and describe the conflict rule instead, keeping the example [null, "x", null].

Worked examples, with levels in and out. Filters "in" equal to car and "out" equal to 3 give ["car", "3"] before and after, so the existing test expecting a count of 1 still holds. Filters "in" equal to car and "in" equal to bus give ["bus", null] today, with a count of all bus rows. After the rewrite they give Optional.empty(), count returns 0 and fetch returns an empty stream. "in" equal to car given twice gives ["car", null] in both versions.

For a slave, take three master levels with mapIndex(0)=2 and mapIndex(1)=0, and a slave filter on its first column equal to a. Today that becomes [null, null, "a"] in master order, and it does so unchanged after the rewrite. Each returned master row ["b", "z", "a"] is still shown as ["a", "b"].

A test should pin down that count returns 0 for two different equality values on one level. It should also check that fetch returns no rows for the same filters, that duplicate equal filters still count as a single condition, and that the slave path reports 0 without needing a parameter cache lookup. The existing counts in the test for single and combined filters on distinct levels must remain 2 and 1.

@@ -1,14 +1,18 @@
 /*
  * Serves pages and counts of parameter matrix entries to the details listing, turning UI property
- * filters into a positional level filter and querying the MP service. fetch and count both branch
- * on whether the ParameterInfo is a SlaveParameterInfo, so a page and its total are computed under
- * the same filter. On the slave path a LevelMapper built from the master and slave parameters maps
+ * filters into a positional level filter and querying the MP service. fetch and count both take
+ * their query from createQuery, which branches once on whether the ParameterInfo is a
+ * SlaveParameterInfo, so a page and its total are computed under the same filter. When two equality
+ * filters ask for different values on the same level no entry can match, and both answer empty
+ * without querying the service. On the slave path a LevelMapper built from the master and slave parameters maps
  * the filter from slave column order into master order, the query runs against the master
  * parameter, and each returned row is mapped back into slave column order.
  */
 package pl.dormezo.mpp.ui.mp.parameter.details;
 
 import java.util.Collection;
+import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -58,95 +62,90 @@
 			Collection<PropertyFilterable<?>> filters) {
 		log.trace("enter fetch, no: {}, size: {}", offset, batchSize);
 
-		if (parameterInfo instanceof SlaveParameterInfo) {
-			return fetchSlaveMatrix(offset, batchSize, parameterInfo, filters);
-		} else {
-			return fetchStandardMatrix(offset, batchSize, parameterInfo, filters);
-		}
-	}
-
-	/**
-	 * The LevelMapper is built once and used both to reorder the filter and to reorder every
-	 * result row, so both directions agree on the same column mapping.
-	 */
-	private Stream<EntryListingDto> fetchSlaveMatrix(int offset, int batchSize,
-			ParameterInfo parameterInfo,
-			Collection<PropertyFilterable<?>> filters) {
-		SlaveParameterInfo slaveInfo = (SlaveParameterInfo) parameterInfo;
-		LevelMapper levelMapper = createLevelMapper(parameterInfo.parameterId, slaveInfo.slaveParameterId);
-		MatrixFilter matrixFilter = buildMatrixFilter(parameterInfo.levels, filters, levelMapper);
-
-		return findMatrix(offset, batchSize, parameterInfo, matrixFilter)
-				.map(dto -> new EntryListingDto(dto.getId(), reorderMasterToSlaveColumnOrder(levelMapper, dto.getLevels())));
-	}
-
-	private Stream<EntryListingDto> fetchStandardMatrix(int offset, int batchSize,
-			ParameterInfo parameterInfo, Collection<PropertyFilterable<?>> filters) {
-		MatrixFilter matrixFilter = buildMatrixFilter(parameterInfo.levels, filters);
-
-		return findMatrix(offset, batchSize, parameterInfo, matrixFilter)
-				.map(dto -> new EntryListingDto(dto.getId(), dto.getLevels()));
-	}
-
-	/**
-	 * The query always uses parameterInfo.parameterId, which for a slave is the master id, so the
-	 * filter passed in must already be in master column order.
-	 */
-	private Stream<ParameterEntryDto> findMatrix(int offset, int batchSize, ParameterInfo parameterInfo, MatrixFilter matrixFilter) {
-		return mpService.find(parameterInfo.parameterId, matrixFilter, new OffsetPageRequest(offset, batchSize)).stream();
-	}
-
-	/**
-	 * Builds the same filter as fetch for each branch so that the total matches the rows that
-	 * paging returns.
-	 */
-	int count(ParameterInfo parameterInfo, Collection<PropertyFilterable<?>> filters) {
+		MatrixQuery query = createQuery(parameterInfo, filters);
+		if (query.isUnsatisfiable()) {
+			log.trace("conflicting level filters, no entries for parameter {}", parameterInfo.parameterId);
+			return Stream.empty();
+		}
+
+		return findMatrix(offset, batchSize, parameterInfo, query.filter)
+				.map(dto -> new EntryListingDto(dto.getId(), query.rowMapper.apply(dto.getLevels())));
+	}
+
+	/**
+	 * Builds the query shared by fetch and count. On the slave path the LevelMapper is built once
+	 * and used both to reorder the filter and to reorder every result row, so both directions
+	 * agree on the same column mapping. Conflicting equality filters give an unsatisfiable query
+	 * before any LevelMapper is built.
+	 */
+	private MatrixQuery createQuery(ParameterInfo parameterInfo, Collection<PropertyFilterable<?>> filters) {
+		Optional<String[]> levelsFilter = createLevelsFilter(parameterInfo.levels, filters);
+		if (!levelsFilter.isPresent()) {
+			return MatrixQuery.UNSATISFIABLE;
+		}
+
 		if (parameterInfo instanceof SlaveParameterInfo) {
 			SlaveParameterInfo slaveInfo = (SlaveParameterInfo) parameterInfo;
 			LevelMapper levelMapper = createLevelMapper(parameterInfo.parameterId, slaveInfo.slaveParameterId);
-			return mpService.count(parameterInfo.parameterId, buildMatrixFilter(parameterInfo.levels, filters, levelMapper));
-		} else {
-			return mpService.count(parameterInfo.parameterId, buildMatrixFilter(parameterInfo.levels, filters));
-		}
-	}
-
-	private MatrixFilter buildMatrixFilter(Collection<ParameterLevelDto> levels,
-			Collection<PropertyFilterable<?>> filters) {
-		String[] levelsFilter = createLevelsFilter(levels, filters);
-
-		return new MatrixFilter(levelsFilter);
-	}
-
-	private MatrixFilter buildMatrixFilter(Collection<ParameterLevelDto> levels,
-			Collection<PropertyFilterable<?>> filters, LevelMapper levelMapper) {
-		String[] levelsFilter = createLevelsFilter(levels, filters);
-
-		return new MatrixFilter(reorderSlaveToMasterColumnOrder(levelMapper, levelsFilter));
+			return new MatrixQuery(
+					new MatrixFilter(reorderSlaveToMasterColumnOrder(levelMapper, levelsFilter.get())),
+					masterRow -> reorderMasterToSlaveColumnOrder(levelMapper, masterRow));
+		}
+
+		return new MatrixQuery(new MatrixFilter(levelsFilter.get()), UnaryOperator.identity());
+	}
+
+	/**
+	 * The query always uses parameterInfo.parameterId, which for a slave is the master id, so the
+	 * filter passed in must already be in master column order.
+	 */
+	private Stream<ParameterEntryDto> findMatrix(int offset, int batchSize, ParameterInfo parameterInfo, MatrixFilter matrixFilter) {
+		return mpService.find(parameterInfo.parameterId, matrixFilter, new OffsetPageRequest(offset, batchSize)).stream();
+	}
+
+	/**
+	 * Uses the same query as fetch, from createQuery, so that the total matches the rows that
+	 * paging returns; conflicting equality filters give 0 without querying the service.
+	 */
+	int count(ParameterInfo parameterInfo, Collection<PropertyFilterable<?>> filters) {
+		MatrixQuery query = createQuery(parameterInfo, filters);
+		if (query.isUnsatisfiable()) {
+			return 0;
+		}
+
+		return mpService.count(parameterInfo.parameterId, query.filter);
 	}
 
 	/**
 	 * Produces one slot per level in the order of levels; slots with no filter stay null.
-	 * Non-equality filters are ignored, and a later filter on the same level overwrites an earlier
-	 * one. For example, with levels A, B, C and an equality filter on B's unique code with value
-	 * x, the result is [null, "x", null].
-	 */
-	private String[] createLevelsFilter(Collection<ParameterLevelDto> levels,
+	 * Non-equality filters are ignored. Repeated equality filters with the same value on one level
+	 * count once, while different values on one level can never all hold, so the result is then
+	 * empty. For example, with levels A, B, C and an equality filter on B's unique code with value
+	 * x, the result is [null, "x", null]; adding a second filter on B with value y gives no result.
+	 */
+	private Optional<String[]> createLevelsFilter(Collection<ParameterLevelDto> levels,
 			Collection<PropertyFilterable<?>> filters) {
 		String[] levelsFilter = new String[levels.size()];
 
-		filters.forEach(filter -> {
-			if (filter instanceof EqualPropertyFilter) {
-				int levelNumber = getLevelNumberByCode(levels, filter.getProperty());
-				// getLevelNumberByCode returns levels.size() when no code matches, so this check
-				// drops filters on unknown properties.
-				if (levelNumber < levelsFilter.length) {
-					levelsFilter[levelNumber] = filter.getValue().toString();
-				}
-
-			}
-		});
-
-		return levelsFilter;
+		for (PropertyFilterable<?> filter : filters) {
+			if (!(filter instanceof EqualPropertyFilter)) {
+				continue;
+			}
+			int levelNumber = getLevelNumberByCode(levels, filter.getProperty());
+			// getLevelNumberByCode returns levels.size() when no code matches, so this check
+			// drops filters on unknown properties.
+			if (levelNumber >= levelsFilter.length) {
+				continue;
+			}
+			String value = filter.getValue().toString();
+			String current = levelsFilter[levelNumber];
+			if (current != null && !current.equals(value)) {
+				return Optional.empty();
+			}
+			levelsFilter[levelNumber] = value;
+		}
+
+		return Optional.of(levelsFilter);
 	}
 
 	/**
@@ -205,6 +204,27 @@
 			slaveRow[i] = masterRow[levelMapper.mapIndex(i)];
 		}
 		return slaveRow;
+	}
+
+	/**
+	 * The query shared by fetch and count: the filter in master column order, null when the
+	 * filters cannot all hold, and the mapping of a returned row into listing column order.
+	 */
+	private static final class MatrixQuery {
+
+		private static final MatrixQuery UNSATISFIABLE = new MatrixQuery(null, UnaryOperator.identity());
+
+		private final MatrixFilter filter;
+		private final UnaryOperator<String[]> rowMapper;
+
+		private MatrixQuery(MatrixFilter filter, UnaryOperator<String[]> rowMapper) {
+			this.filter = filter;
+			this.rowMapper = rowMapper;
+		}
+
+		boolean isUnsatisfiable() {
+			return filter == null;
+		}
 	}
 
 	static class ParameterInfo {
